When triggerCoordination gets a yes from native code, it then builds and logs a record of the trigger. If anything throws during that recording, the exception leaves the method but the trigger stays in force in native code. Sampling can then run coordinated with no logged trigger to explain it.

An accepted trigger whose recording throws should be taken back, so coordination is not left on unrecorded. The caller must still receive the same exception as today, even if taking the trigger back fails too. Refused triggers and successfully recorded ones must behave as they do now.

The method does two things that belong together. It calls nativeTriggerCoordination(2), and on a true result it builds a ClearcutSampling message and passes it on through one of the ErrorLogger's two paths. The first step changes state in native code, and the second leaves the trace that explains that state. Nothing ties the two together if the second one fails.

The recording is not a trivial step. It creates a builder, makes it mutable, writes fields, builds the payload, calls getClass() on it as a deliberate null check, and finally calls the logger. Any of these can throw a runtime exception or an error such as an out-of-memory failure. By then native code has already answered true, so the exception simply passes through and the trigger remains.

Take a concrete call. Native code returns true for event type 2, and logger.log throws an IllegalStateException. Under the present lines the caller gets the IllegalStateException, native code still holds the trigger for type 2, and no record with triggerType 2 has been logged. With the new lines the same exception reaches the caller, but nativeDisableCoordination(2) runs first. If native code returns false instead, the present code skips the whole block; the new code returns at once, which amounts to the same thing.

The tool for this is already declared in the class: nativeDisableCoordination takes an event type, just as nativeTriggerCoordination does. From its name and signature it is probably the exact counterpart, and using it keeps the state where it lives. I still want to check on the native side that it undoes an accepted trigger for that type and nothing more, because the Java declaration alone does not prove it.

One alternative is to build the message before asking native code, so that less can go wrong after a yes. That narrows the window without closing it, since handing the record to the logger can still throw, and it would allocate a message for every refused trigger. Another is to swallow the recording failure, but that leaves the unexplained coordination in place and also hides an error that callers see today. Undoing the trigger is the only option that deals with the actual mismatch.

I turn the condition around and return early on a refusal, then put the recording in a try block. The catch takes Throwable rather than RuntimeException, because an Error leaves native code in just the same state as an ordinary exception. Rethrowing the caught variable needs no throws clause: the recording code already compiles in a method that declares none, so the compiler knows only unchecked throwables can arrive there. The caller gets the same object, not a wrapper.

The undo can fail as well, for instance if the native method cannot be linked. If that second failure escaped from the catch block, it would replace the original one and the caller would see a different exception than today. So undoTrigger catches it and attaches it to the original with addSuppressed. A throwable may not suppress itself, and addSuppressed throws an IllegalArgumentException in that case, so I compare the two references first. That matters only if the same instance is thrown twice, but the check is cheap.

The event type now appears in three places that have to agree: the trigger, the undo and the triggerType field of the record. Undoing a different type from the one triggered would be worse than not undoing at all, so I give the number one name, COORDINATED_EVENT_TYPE, with the value 2. The logged record keeps the value 2 in triggerType, and the presentFields bit is set right after it as before, so whatever reads these messages gets the same content.

There is one ambiguity I accept. If the logger throws after it has already taken the record, a record may exist for a trigger that is then taken back. From this method there is no way to tell how far the logger got. I prefer that outcome, because a record without coordination costs one stray event, whereas coordination without a record affects sampling decisions for as long as it lasts.

Concurrency deserves a thought too. If two threads both get true, one records successfully and the other fails, the failing thread's undo may switch off what the first one recorded. A lock around the whole sequence would prevent that, but it would be held while calling out to the logger, whose own locking I would have to check first. Native code probably answers true only when it actually switches coordination on, which would make the overlap rare. I leave the lock out and treat that native behaviour as something to confirm.

The comments have to follow. The class header says the method records only on success, which stays true but no longer tells the whole story, so it gains a sentence on the failure case. The method gets a short contract, and both native declarations say how they relate: a true result must end either in a record or in a call to the disabling method.

Tests need a stand-in for the native side, since these methods are private, static and native; a small test library that counts calls would probably do. The main case is a true result with a logger that throws: exactly one disable call with type 2, and the very same exception instance at the caller. Next come a true result with a working logger and a false result, neither of which may call disable. The last case makes the disable call throw as well and checks that the original exception still comes out, with the second failure among its suppressed ones.

@@ -5,7 +5,9 @@
  * emissions reach the sampler from construction on. Both shouldCollect methods shift the event
  * code down by one before the native call and wrap the returned int array in a SamplingDecision.
  * triggerCoordination asks native code to trigger and, only on success, records a ClearcutSampling
- * message through one of the ErrorLogger's two paths.
+ * message through one of the ErrorLogger's two paths. If that recording throws, the trigger is
+ * taken back in native code and the failure is rethrown, so coordination is not left on without a
+ * record of what started it.
  */
 package com.google.android.libraries.youtube.logging.sampling;
 
@@ -35,6 +37,12 @@
 import unnamed.ObservableSubscribe;
 
 public final class LogSamplerImpl implements LogSampler {
+   /**
+    * Event type that coordination is triggered for. The trigger, its record and the undo after a
+    * failed recording must all use the same value.
+    */
+   private static final int COORDINATED_EVENT_TYPE = 2;
+
    private final ErrorLogger logger;
    /**
     * Volatile, so a write made on one thread is visible to readers on other threads.
@@ -79,17 +87,27 @@
       return SamplingDecision.of(result);
    }
 
+   /**
+    * Triggers coordinated sampling and records the trigger. When native code refuses the trigger,
+    * nothing is recorded. When the recording throws, the accepted trigger is taken back and the
+    * same throwable reaches the caller.
+    */
    @Override
    public final void triggerCoordination() {
-      // Passes event type 2 to native code; only a true result records the trigger, whose
-      // triggerType is also set to 2.
-      if (nativeTriggerCoordination(2)) {
+      // Only a true result records the trigger, whose triggerType is the event type that native
+      // code was given.
+      if (!nativeTriggerCoordination(COORDINATED_EVENT_TYPE)) {
+         return;
+      }
+      // From here on native code holds the trigger, so a failure anywhere in the recording has to
+      // release it again.
+      try {
          ClearcutSamplingBuilder builder = (ClearcutSamplingBuilder)ClearcutSampling.DEFAULT_INSTANCE.newBuilderForType();
          // copyOnWrite makes the builder own its instance before fields are written to it
          // directly.
          builder.ensureMutable();
          ClearcutSampling instance = (ClearcutSampling)builder.instance();
-         instance.triggerType = 2;
+         instance.triggerType = COORDINATED_EVENT_TYPE;
          // Bit 1 of presentFields marks triggerType as set; without it, the field would read as
          // unset.
          instance.presentFields |= 1;
@@ -113,11 +131,33 @@
             instance1.payloadCase = 532;
             this.logger.log((ImageLogEvent)requestBuilder.build());
          }
+      } catch (Throwable e) {
+         // Errors are included: they leave native code coordinated just as exceptions do.
+         undoTrigger(e);
+         throw e;
+      }
+   }
+
+   /**
+    * Takes back a trigger that native code accepted but that could not be recorded. Never throws
+    * because of the native call, so the recording failure stays the one the caller sees.
+    */
+   private static void undoTrigger(Throwable failure) {
+      try {
+         nativeDisableCoordination(COORDINATED_EVENT_TYPE);
+      } catch (Throwable e) {
+         // A throwable must not suppress itself; addSuppressed would throw.
+         if (e != failure) {
+            failure.addSuppressed(e);
+         }
       }
    }
 
    public static native void configureLogSampler(byte[] config);
 
+   /**
+    * Called with the event type of an accepted trigger whose recording failed.
+    */
    @FastNative
    private static native void nativeDisableCoordination(int eventType);
 
@@ -127,6 +167,10 @@
    @FastNative
    private static native int[] nativeShouldCollectWithSeed(int eventType, long seed);
 
+   /**
+    * Returns true when native code accepts the trigger. A true result must end either in a
+    * recorded trigger or in a call to nativeDisableCoordination with the same event type.
+    */
    @FastNative
    private static native boolean nativeTriggerCoordination(int eventType);
 }
